A flash-sale slot row can show the wrong state at the exact moment its slot starts or ends. The state checks use strict comparisons on both sides, so when the current time equals a slot's start or its end, no branch runs. A recycled row then keeps the text, background and time colour left by whatever slot it showed before. Every bind should put the row into exactly one of not started, in progress or ended. A slot should count as running from its start up to, but not including, its end. The state rules should live in one place instead of being repeated for selected and unselected rows.

Today `onBindData` reads the current time and parses the bean's start and end with `TimeUtils.parseServerTime`. It formats the start as HH:mm and then runs one of two copies of the same three-way check, chosen by `bean.isSelect()`. Each copy tests `now < start` for not started and `now > end` for ended. The in-progress test requires both `start < now` and `now < end`. Each branch sets the status text and the time colour by hand, and the selected branches also set the status background.

The three tests do not cover every moment. Take start=1000, end=2000 and now=1000. The first test asks 1000<1000 and fails. The second asks 1000>2000 and fails. The third needs 1000<1000 and fails as well. With now=2000 the first test fails, 2000>2000 fails, and 2000<2000 fails. At both instants no branch runs. Because the server sends times in second resolution, start and end always land on whole seconds. Any bind that happens on that exact millisecond falls into the gap.

What the gap leaves behind depends on the selection. In the selected copy nothing at all is touched, so the status view keeps whatever background and text the recycled view had. That can be an unselected label from a different slot, with pale time text. In the unselected copy the background is reset to 0 before the checks, but the label and time colour are not. The row can then show, for example, "已结束" from an earlier slot next to this slot's start time. In short, the view can disagree with the bean.

I want one rule that maps every instant to exactly one state, and I want each bind to write all three view properties in every case. The natural interval for a sale slot is half open. It starts at its start time and stops when its end time arrives. So the new rule is: not started when `now < start`, ended when `now >= end`, and in progress otherwise. That keeps the two strict tests that already exist and only moves the two boundary instants into a state. At the start the sale is open, and at the end it is over. That matches how a countdown to the start and a countdown to the end would both read zero at those instants.

I also check the order of the tests for a slot whose end lies before its start. The old code tested not started first, then ended. With start=2000, end=1000 and now=1500 it said not started, and with now=2500 it said ended. With the new order, not started first and then `now >= end`, I get the same answers: 1500 is not started, and 2500 and 2000 are ended. A malformed slot never reaches in progress under either rule, so nothing changes there.

The code already suggests the shape of the fix. The two copies differ only in how a state is shown, not in how it is decided. So I move the decision into a static, package-private `resolveState(long now, long start, long end)` on the outer class. It returns a small nested enum `SlotState` with `NOT_STARTED`, `IN_PROGRESS` and `ENDED`. Taking plain longs keeps it independent of `Date` and of the view, which makes it easy to test. Making it static fits, because it uses no state from the holder. The inner `TitleHolder` can call it directly.

Each enum constant carries what differs per state. That is the mipmap shown behind the status view of a selected row (`mall_btn_nostart`, `mall_btn_buying`, `mall_btn_complete`). It is also the label of an unselected row ("尚未开始", "抢购中", "已结束"). I keep the same images and strings per state, so nothing changes in the visible output for a non-boundary time. The original short Chinese state comments move next to the constants, so the mapping stays readable in the file's own style.

I considered simply turning the strict comparisons in both copies into `<=` or `>=`, which is a smaller fix. It would leave six hand-written branches that have to stay in sync. A later tweak to one copy would quietly reopen the gap in the other. It would also keep the trailing `else if` with no final `else`, which is exactly the construction that allowed a silent fall-through. Resolving the state once and then applying it without further conditions removes the fall-through entirely.

The presentation splits into two private methods inside `TitleHolder`. `bindSelected` clears the status text, sets the state's image as background and sets the time colour to white. `bindUnselected` clears the background with 0, sets the state's label and sets the pale colour. I keep the same order of calls as today within each case. The two colour strings become private static final constants on the outer class, `SELECTED_TIME_COLOR` and `UNSELECTED_TIME_COLOR`, holding "#FFFFFF" and "#FFD1C5". They are still passed through `Color.parseColor` exactly as now. Since neither method has a condition, every bind writes text, background and colour, and a recycled row cannot keep leftovers.

Now the examples under the new lines. With start=1000 and end=2000, now=1000 gives in progress. A selected row shows `mall_btn_buying` with white time text, and an unselected row shows "抢购中" with pale text. now=2000 gives ended, so a selected row gets `mall_btn_complete` and an unselected one gets "已结束". now=1500 gives in progress and now=999 gives not started, the same as today.

The comments have to follow the code. The long comment in `onBindData` says all three checks are strict and that no branch runs at the boundary. It becomes a comment saying that the state is resolved once, that every case writes the whole row, and what the two boundary instants now give. The comment about clearing the status text for selected rows moves into `bindSelected`. The file header gains a sentence stating the inclusive-start, exclusive-end rule. The comments on parsing, on the per-bind formatter and on reading the time at bind time remain true and stay as they are.

Some things are deliberately left alone. Elsewhere in the program the activity drives selection through `setNowcheck` and `getNowcheck`, and it reacts to taps through `setOnClikItemListener`. None of those members or the listener interface change, and `onClick` still forwards `position`. The time is still read once per bind, so a row still only changes state when the adapter rebinds it. The parse format string stays "yyyy-MM-dd HH:mm:ss", since the server sends times in that form. If `parseServerTime` can return null, the old code would already fail in `format.format(startdate)`. I keep that behaviour as it is rather than inventing a fallback state.

Nested enums are implicitly static, so `SlotState` sits on the outer class and both the outer static method and the inner holder can use it. The enum constructor takes the mipmap id as an ordinary int argument. That works whether or not the `R` fields are compile-time constants, because nothing uses them in a switch. No new imports are needed.

A unit test should pin down `resolveState` directly with longs. With start=1000 and end=2000 it should check now=999 is not started, 1000 is in progress, 1999 is in progress, 2000 is ended and 2001 is ended. It should also check the reversed slot, start=2000 and end=1000, where 1500 is not started and 2000 and 2500 are ended. A view-level test could bind a row first as ended and unselected, then rebind it with a bean whose start equals the current second. It would assert that the label, background and colour all reflect in progress, which would have failed under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Binds one flash-sale time slot into a row of the slot strip. The row shows the slot's start time
  * as HH:mm and marks the slot as not started, in progress or ended by comparing the current clock
- * with its start and end. Selected slots show a state image behind the status view and white time
- * text. Unselected slots show a text label with no background and pale time text. Taps pass the
- * row position to the shared onClikItemListener.
+ * with its start and end. A slot runs from its start (inclusive) to its end (exclusive), so every
+ * moment maps to exactly one state and every bind rewrites the whole row. Selected slots show a
+ * state image behind the status view and white time text. Unselected slots show a text label with
+ * no background and pale time text. Taps pass the row position to the shared onClikItemListener.
  */
 package com.garnevio.ui.okshop.seckill;
 
@@ -30,6 +31,12 @@
      */
     private int nowcheck = -1;
 
+    /** Time text colour of the selected slot. */
+    private static final String SELECTED_TIME_COLOR = "#FFFFFF";
+
+    /** Time text colour of the unselected slots. */
+    private static final String UNSELECTED_TIME_COLOR = "#FFD1C5";
+
     /**
      * One listener shared by every TitleHolder this holder creates; TitleHolder.onClick calls it
      * directly, so it must be set before any row can be tapped.
@@ -48,12 +55,49 @@
         void onClick(int position);
     }
 
+    /**
+     * The three states a slot can be in. Each state carries the image shown behind the status view
+     * of a selected row and the label shown in an unselected row.
+     */
+    enum SlotState {
+        //未开始
+        NOT_STARTED(R.mipmap.mall_btn_nostart, "尚未开始"),
+        //进行中
+        IN_PROGRESS(R.mipmap.mall_btn_buying, "抢购中"),
+        //结束
+        ENDED(R.mipmap.mall_btn_complete, "已结束");
+
+        final int selectedBackground;
+        final String unselectedLabel;
+
+        SlotState(int selectedBackground, String unselectedLabel) {
+            this.selectedBackground = selectedBackground;
+            this.unselectedLabel = unselectedLabel;
+        }
+    }
+
     public int getNowcheck() {
         return nowcheck;
     }
 
     public void setNowcheck(int nowcheck) {
         this.nowcheck = nowcheck;
+    }
+
+    /**
+     * Maps the current time to a slot state. The slot counts as not started strictly before its
+     * start, as ended from its end onwards and as in progress in between, start included. The
+     * checks run in that order, so a slot whose end lies before its start is not started before
+     * the start and ended from the start onwards.
+     */
+    static SlotState resolveState(long now, long start, long end) {
+        if (now < start) {
+            return SlotState.NOT_STARTED;
+        }
+        if (now >= end) {
+            return SlotState.ENDED;
+        }
+        return SlotState.IN_PROGRESS;
     }
 
     @Override
@@ -98,47 +142,32 @@
             String d = format.format(startdate);
             sckill_title_time_tv.setText(d);
 
-            // All three state checks are strict comparisons. With start=1000, end=2000 and
-            // now=1000, the first test (1000<1000) fails, the second (1000>2000) fails and the
-            // third needs start<now, which also fails. No branch runs, and the recycled row keeps
-            // its previous text and background.
-            if (bean.isSelect()){
+            // The state is resolved once per bind and both branches below set the status text,
+            // the status background and the time colour, so a recycled row never keeps what an
+            // earlier slot left in it. With start=1000 and end=2000, now=1000 gives in progress
+            // and now=2000 gives ended.
+            SlotState state = resolveState(nowdate.getTime(), startdate.getTime(), enddate.getTime());
+            if (bean.isSelect()) {
                 //已选中
-                if (nowdate.getTime() < startdate.getTime()) {
-                    //未开始
-                    sckill_status_tv.setText("");
-                    // The status text is cleared so that only the image marks the state of the
-                    // selected slot.
-                    sckill_status_tv.setBackgroundResource(R.mipmap.mall_btn_nostart);
-                    sckill_title_time_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if (nowdate.getTime() > enddate.getTime()) {
-                    //结束
-                    sckill_status_tv.setText("");
-                    sckill_status_tv.setBackgroundResource(R.mipmap.mall_btn_complete);
-                    sckill_title_time_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if ((startdate.getTime() < nowdate.getTime()) && (nowdate.getTime() < enddate.getTime())) {
-                    //进行中
-                    sckill_status_tv.setText("");
-                    sckill_status_tv.setBackgroundResource(R.mipmap.mall_btn_buying);
-                    sckill_title_time_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }else {
+                bindSelected(state);
+            } else {
                 //未选中
-                sckill_status_tv.setBackgroundResource(0);
-                if (nowdate.getTime() < startdate.getTime()) {
-                    //未开始
-                    sckill_status_tv.setText("尚未开始");
-                    sckill_title_time_tv.setTextColor(Color.parseColor("#FFD1C5"));
-                } else if (nowdate.getTime() > enddate.getTime()) {
-                    //结束
-                    sckill_status_tv.setText("已结束");
-                    sckill_title_time_tv.setTextColor(Color.parseColor("#FFD1C5"));
-                } else if ((startdate.getTime() < nowdate.getTime()) && (nowdate.getTime() < enddate.getTime())) {
-                    //进行中
-                    sckill_status_tv.setText("抢购中");
-                    sckill_title_time_tv.setTextColor(Color.parseColor("#FFD1C5"));
-                }
+                bindUnselected(state);
             }
+        }
+
+        private void bindSelected(SlotState state) {
+            // The status text is cleared so that only the image marks the state of the selected
+            // slot.
+            sckill_status_tv.setText("");
+            sckill_status_tv.setBackgroundResource(state.selectedBackground);
+            sckill_title_time_tv.setTextColor(Color.parseColor(SELECTED_TIME_COLOR));
+        }
+
+        private void bindUnselected(SlotState state) {
+            sckill_status_tv.setBackgroundResource(0);
+            sckill_status_tv.setText(state.unselectedLabel);
+            sckill_title_time_tv.setTextColor(Color.parseColor(UNSELECTED_TIME_COLOR));
         }
 
         @Override
